Reporters without a description still get an empty line and a gap under their name in the list, so the name sits too high and the row looks unfinished. When the description is empty or only whitespace, show the name alone. Rows with a real description should look the same as today.

The text column always emits three children: the name, a `Spacer` of `5.x`, and a `VocText` for `it.description`. Nothing checks whether the description has any content. An empty string passed to a text composable normally still takes up one line, so a reporter with no description gets the gap plus an invisible line of `13.xSp`. The column stays as tall as if there were text, and the name ends up in its upper half with nothing beneath it.

I want to wrap the spacer and the description in a single condition, so that both appear or neither does. Guarding only the description would leave the `5.x` gap behind and still push the name off balance. Placeholder wording such as "no introduction" is another option, but it would put text in the list that the reporter never supplied, and it would add noise to rows that only need the name. I use `isNullOrBlank` because it also covers strings made only of spaces, which look just as empty on screen. It also compiles whether or not the view model declares the property as nullable.

Take a description of `""` and a name that fits on one line. Today the column holds a `19.xSp` line, a `5.x` gap and a `13.xSp` line; afterwards it holds only the `19.xSp` line. A description of `"   "` gives the same two results. With `"Covers city news"`, the condition is true and the same spacer and text are emitted with the same colour, sizes, ellipsis and `maxLines = 1`, so that row does not change. The surrounding row probably centres its children vertically, in which case the lone name moves to the middle by itself; that is worth confirming in a preview.

The column keeps `weight(1f)`, so its share of the width does not depend on whether the description is present. The comment at the top of the file says each row shows a one-line description, which would no longer hold for every reporter, so it needs to state the condition. A Compose UI test should pin down that an empty and a whitespace-only description each leave just the name in the text column, and that a non-blank description is still displayed under it.

@@ -1,7 +1,8 @@
 /*
  * Renders one reporter in a news list and registers that renderer under the ReporterItemViewModel
- * class name. Each row shows an avatar with a follow badge, the name, a one-line description and
- * an action button, followed by a thin divider. Tapping the row or the avatar opens the reporter
+ * class name. Each row shows an avatar with a follow badge, the name, a one-line description if
+ * the reporter has one, and an action button, followed by a thin divider. A blank description is
+ * left out together with the gap above it. Tapping the row or the avatar opens the reporter
  * page, and the button opens the question screen. Follow state lives in the item's isFocus value,
  * where "0" means not followed. That value drives the badge image, and it is changed only by the
  * success callbacks of the follow and unfollow calls.
@@ -161,15 +162,19 @@
             // rather than pushing the button aside.
             Column(modifier = Modifier.weight(1f)) {
                 VocText(text = it.name, color = "#FF131516".colorFromHex(), fontSize = 15.xSp, lineHeight = 19.xSp)
-                Spacer(modifier = Modifier.height(5.x))
-                VocText(
-                    text = it.description,
-                    color = "#FF9DA0A2".colorFromHex(),
-                    fontSize = 10.xSp,
-                    lineHeight = 13.xSp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // An empty text would still take up a line, so a blank description is skipped along
+                // with its gap, which leaves the name as the only child of this column.
+                if (!it.description.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(5.x))
+                    VocText(
+                        text = it.description,
+                        color = "#FF9DA0A2".colorFromHex(),
+                        fontSize = 10.xSp,
+                        lineHeight = 13.xSp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
 
             // Type 0 shows the label "选择" (select) at 44 wide. Any other type shows "向TA提问" (ask
